The two ways a rest session can end behave differently. When the timer runs out, the music player is released, but the track stays on screen. After that, the play button, the next session and the pause and resume handling all work on a dead player. When the press view ends a session early, the music is only paused, no summary is shown and the remaining time is never reset.

Both endings should behave the same:
- The chosen track stays loaded and playable.
- The start screen comes back.
- The elapsed rest time is reported.

Also, a new session should show its full length from the very start.

Right now the activity has two separate end-of-session paths, and each copies the same six view resets. The press view's `onCountDownFinish` stops the timer with `stop(true)`, pauses `mAudioPlayer` and restores the start views. The `CountDownListener.onFinish` built in the `ivStart` case takes a different route. It calls `mAudioPlayer.release()`, sets `mPlayTime` back to `mSleepModelTime * 60 * 1000`, restores the same views and calls `showEndDialog()`. The comment in the press-view handler even admits the mismatch: music is only paused there, no dialog is shown, "unlike the timer's own onFinish".

The release in `onFinish` is the real weakness. `mAudioPlayer` is created once in `initView`, and nothing ever rebuilds it. Neither end path hides `musicLayout`, so after a completed session the chosen track is still on screen. Tapping `ivPlay` then calls `isPlaying()` and `resume()` on a released player. `onPause` calls `isPlaying()` on it too. A new session starts with that same released object. Those calls probably do nothing useful at best. The user sees a loaded track that can no longer be played until another one is picked, and even the reload goes through `load` on the released instance.

The early path has its own gaps. It never resets `mPlayTime`, so that field keeps whatever the ticks left it at. That does no harm today only because the next start overwrites it. It also never tells the user how long they rested, even though `mTotalTime` holds exactly that.

Both paths also leave `mTimer` pointing at a finished or stopped helper. `onResume` and `onDestroy` read that reference later. onResume guards on state, so this works, but it means "a session is running" has no clear meaning in the code.

I want one method that ends a session. It will take a flag saying whether the timer completed or the press view ended it early, and both listeners will call it.

The method returns at once if `mTimer` is already null, so a second end request cannot run the clean-up twice. That could happen if the press view finishes just as the timer runs out. It calls `stop(true)` only for an early end, because a completed timer has already stopped on its own. Then it clears `mTimer`, so after an end the field means "no session".

It pauses the player instead of releasing it. It restores `mPlayTime` to the full length and puts the start views back through a small helper that holds the six visibility and text lines in one place. Finally it shows the end dialog.

I considered the other direction the code suggests: release in both paths and rebuild the player on the next track choice. That would need the listener setup from `initView` moved into a factory. It would also need the last track path kept so it can be reloaded. And the play button would still point at nothing between sessions. Pausing is simpler and matches what the press-view path already does. The player is also looping, so keeping it loaded costs nothing. `onDestroy` keeps its `release()`, so the player is still freed exactly once, when the activity goes away.

The dialog rule needs care. For a completed session, at least one minute has passed, since the picker value gets `+ 1` before it is turned into minutes. So there is always elapsed time to report. An early end can come before the first tick. In that case `mTotalTime` is 0 and the dialog would report nothing at all. So the dialog shows when the session completed or when `mTotalTime > 0`.

The existing comment about showing the dialog before a new start zeroes `mTotalTime` still holds, and it moves into the new method with the call. The text built in `showEndDialog` is unchanged, so an early end reports the same format, just with a smaller number.

Here is an example. The picker returns 29, so the session is 30 minutes, 1,800,000 ms. The user ends it through the press view after 3 ticks.

Today, `mTotalTime` is 3,000, `mPlayTime` stays at 1,797,000, the music pauses and no dialog appears.

With the new method, `mPlayTime` goes back to 1,800,000 and the music pauses. The dialog appears with `CollectionUtil.formatDuration(3000)` inside `rest_tip`. `mTimer` becomes null, so a later `onResume` has nothing to resume.

If the same session runs to the end, today the player is released. With the new method, the music is paused and the play button can resume the same track at once.

The `mSleepModelTime * 60 * 1000` expression stays as written. It is already used for both the initial and the reset value, and it does not overflow for minute counts a picker would offer.

There is a second, smaller gap at the start of a session. `countDownText` is made visible without being set. Until the first `onTick` arrives, it shows whatever the previous session left in it, or nothing on first use. I will set it to `TimeFormatUtil.format(mPlayTime, "mm:ss")` right after `mTotalTime` is zeroed and before `mTimer.start()`. That way it already reads the full length if the helper delivers a tick quickly. For the 30-minute example, the label reads the formatted 1,800,000 ms from the first frame instead of a stale value.

Other places need updating too. The class header says that on finish the player is released, and that the press view merely ends the session early. Both statements become false, so the header should describe the shared end path.

The javadoc on `mPlayTime` says it is reset "when the timer finishes". It will now be reset on either kind of end. The comment in `onDestroy` explains the null check as "no session was ever started". It should now also cover a session that has already ended.

The press-view comment about music being "only paused, not released" goes away along with the code it described.

Some things do not change. The `onResume` and `onPause` logic and the `mMusicPausedOnLeave` flag stay as they are. `mTimer` is null after an end, and `onResume` already checks for null before asking for the state. The player stays valid, so the `isPlaying()` call in `onPause` is now always made on a live object.

`SleepFragment` only starts this activity by class, so nothing about how it is launched changes.

A Robolectric test should check several things:
- After start and the timer's `onFinish`, the player is not released. `ivPlay` still toggles playback and the start button is visible again.
- After an early end with a few simulated ticks, the end dialog is shown and the remaining time is back to the full length.
- An early end with zero ticks shows no dialog.
- Right after `ivStart`, `countDownText` already holds the full formatted length.
- A second end request after the first leaves the views unchanged and does not show a second dialog.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed rest session with optional looping background music. Picking a track in
  * ChooseMusicDialog loads it into one shared AudioPlayer. Pressing start builds a CountDownHelper
- * from the picker value and steps the remaining and elapsed counters each second; on finish it
- * releases the player and shows a dialog with the elapsed time. The press view can end the session
- * early. onPause and onResume suspend and restore both timer and playback, and onDestroy stops the
- * timer and releases the player.
+ * from the picker value and steps the remaining and elapsed counters each second. Whether the timer
+ * runs out or the press view ends the session early, finishSession stops the timer, pauses the
+ * music so the chosen track stays loaded for the next session, restores the start views and shows
+ * a dialog with the elapsed time. onPause and onResume suspend and restore both timer and
+ * playback, and onDestroy stops the timer and releases the player.
  */
 package flc.ast.activity;
 
@@ -47,7 +48,7 @@
     private CountDownHelper mTimer;
     /**
      * Remaining session time in milliseconds; counts down by one second per tick and is set back
-     * to the full length when the timer finishes.
+     * to the full length when the session ends, whether completed or ended early.
      */
     private long mPlayTime;
     /**
@@ -128,22 +129,9 @@
         mDataBinding.countDownView.setmOnCountDownStateChangeListener(new PausePressView.OnCountDownStateChangeListener() {
             @Override
             public void onCountDownFinish() {
-                // Finishing from the press view ends the session early. Music is only paused, not
-                // released, and no end dialog is shown, unlike the timer's own onFinish.
-                if (mTimer != null) {
-                    mTimer.stop(true);
-                }
-                // 暂停播放
-                if (mAudioPlayer != null) {
-                    mAudioPlayer.pause();
-                }
-                // 重置 UI 状态
-                mDataBinding.countDownView.setVisibility(View.GONE);
-                mDataBinding.startButton.setVisibility(View.VISIBLE);
-                mDataBinding.startText.setText(getString(R.string.start_rest));
-                mDataBinding.finishTimeText.setVisibility(View.INVISIBLE);
-                mDataBinding.startTipsView.setVisibility(View.VISIBLE);
-                mDataBinding.countDownText.setVisibility(View.GONE);
+                // Ending from the press view goes through the same path as the timer running out,
+                // so both pause the music, reset the views and report the elapsed time.
+                finishSession(false);
             }
 
             @Override
@@ -173,6 +161,9 @@
                 mPlayTime = mSleepModelTime * 60 * 1000;
                 // Elapsed time restarts at zero for every new session.
                 mTotalTime = 0;
+                // Show the full length right away instead of whatever the previous session left
+                // behind until the first tick arrives.
+                mDataBinding.countDownText.setText(TimeFormatUtil.format(mPlayTime, "mm:ss"));
 
                 // 初始化计时器
                 mTimer = new CountDownHelper(mPlayTime, 1000);
@@ -191,22 +182,8 @@
 
                     @Override
                     public void onFinish() {
-                        // 释放播放器
-                        if (mAudioPlayer != null) {
-                            mAudioPlayer.release();
-                        }
-                        // 重置 UI 状态
-                        mPlayTime = mSleepModelTime * 60 * 1000;
-                        mDataBinding.countDownView.setVisibility(View.GONE);
-                        mDataBinding.startButton.setVisibility(View.VISIBLE);
-                        mDataBinding.startText.setText(getString(R.string.start_rest));
-                        mDataBinding.finishTimeText.setVisibility(View.INVISIBLE);
-                        mDataBinding.startTipsView.setVisibility(View.VISIBLE);
-                        mDataBinding.countDownText.setVisibility(View.GONE);
-
-                        // The dialog reads mTotalTime, so it has to be shown before a new start
-                        // zeroes that counter.
-                        showEndDialog();
+                        // The timer ran out on its own, so the session counts as completed.
+                        finishSession(true);
                     }
 
                     @Override
@@ -278,7 +255,8 @@
         super.onDestroy();
         // 释放资源
         if (mTimer != null) {
-            // mTimer is null when no session was ever started, hence the check before stopping it.
+            // mTimer is null when no session is running, either never started or already ended
+            // by finishSession, hence the check before stopping it.
             mTimer.stop(true);
         }
         if (mAudioPlayer != null) {
@@ -287,6 +265,49 @@
     }
 
 
+
+    /**
+     * Ends the running session. completed is true when the timer ran out and false when the press
+     * view ended it early; both cases share the same clean-up.
+     */
+    private void finishSession(boolean completed) {
+        if (mTimer == null) {
+            // Already ended, e.g. the press view finished just as the timer ran out.
+            return;
+        }
+        if (!completed) {
+            // A completed timer has stopped on its own; only an early end has to stop it.
+            mTimer.stop(true);
+        }
+        mTimer = null;
+
+        // 暂停播放
+        // Pause instead of releasing, so the chosen track stays loaded and the play button and
+        // the next session can still use it. The player is released only in onDestroy.
+        if (mAudioPlayer != null) {
+            mAudioPlayer.pause();
+        }
+
+        mPlayTime = mSleepModelTime * 60 * 1000;
+        resetSessionViews();
+
+        // An early end before the first tick has no rest time worth reporting.
+        if (completed || mTotalTime > 0) {
+            // The dialog reads mTotalTime, so it has to be shown before a new start
+            // zeroes that counter.
+            showEndDialog();
+        }
+    }
+
+    private void resetSessionViews() {
+        // 重置 UI 状态
+        mDataBinding.countDownView.setVisibility(View.GONE);
+        mDataBinding.startButton.setVisibility(View.VISIBLE);
+        mDataBinding.startText.setText(getString(R.string.start_rest));
+        mDataBinding.finishTimeText.setVisibility(View.INVISIBLE);
+        mDataBinding.startTipsView.setVisibility(View.VISIBLE);
+        mDataBinding.countDownText.setVisibility(View.GONE);
+    }
 
     private void showEndDialog() {
         RestSuccessDialog restSuccessDialog = new RestSuccessDialog(mContext);
